The message structure documented for QBP_Z93 lets the RDF segment repeat, yet the class only works with one. Its RDF getter reads the first entry and nothing beyond it, and its setter takes a single RDF, so someone building or reading a query with several table row definitions has no typed way to do so. Callers should be able to read all RDF segments of the message and to add further ones, singly or as a collection. The existing single-segment getter and setter must keep behaving as they do today.

The structure in the class comment writes RDF as an optional, repeating group, with braces inside the square brackets, while RCP and DSC below it are optional and single. The RDF accessors do not follow that distinction. getTableRowDefinitionSegment fetches the whole collection for HL7_SEG_RDF and then, as its own comment says, reads index 0 and nothing beyond it. setTableRowDefinitionSegment takes exactly one RDF and passes it to setSegment. The documentation promises a repeating segment and the typed interface offers a single one.

The cause is only the shape of the accessors. getSegment already returns an ISingleCollection, so the storage underneath is collection-based and the narrowing happens in this class. Take a query that carries two RDF segments, A and B. Today getTableRowDefinitionSegment returns A, and neither RDF accessor reveals that B exists. On the building side, a caller who has both in hand can only call the setter twice. I expect setSegment to replace what is there, which would leave B alone, but that behaviour belongs to AbstractQuery and still has to be checked.

I want three methods: getTableRowDefinitionSegments, which returns the collection typed as RDF, and two overloads of addTableRowDefinitionSegment, one for a single RDF and one for a collection of them. With the same two segments, the plural getter hands back the collection holding A at index 0 and B at index 1, while the singular getter still answers A. For building, adding A and then adding B should leave both in the message in that order, provided addSegment appends, as its name suggests.

The tempting alternative is to change the return type of the existing getter to a collection. That breaks any caller that assigns the result to an RDF, and the singular name would then be wrong as well. An index argument on the getter is another option, but a caller would still need to know how many segments there are, which leads straight back to exposing the collection. Handing out the collection that getSegment already supplies is the smaller step, and it leaves the singular pair untouched for the common case of one definition.

The typed getter needs an unchecked cast, because getSegment returns a collection of ISegment. I go through ISingleCollection<?> and suppress the warning on that method only. The consequence is that a foreign element in the collection would not fail inside the getter; it would raise a ClassCastException when the caller reads it as an RDF. I accept that, since checking every element on each call would make a plain accessor do work that belongs to whatever fills the collection.

When the message has no RDF, the singular getter tests the collection for null before reading from it, so null is evidently a result getSegment can give. The plural getter passes that null on rather than inventing an empty collection, and its comment says so, because a caller who loops over the result has to know. An invented empty collection would also be detached from the message, and anything put into it would silently be lost.

The comments need attention too. The class comment should point readers from the repeating RDF to the methods that handle it, and the singular getter and setter should each say that they deal with one segment and name the alternative. Construction does not change: QryMessageFactory creates the message with new QBP_Z93(objMessageMap), and nothing here touches the constructor or the order of segments in the structure.

A test should add two distinct RDF segments one after the other and check that the plural getter yields both in order, while the singular getter yields the first. A second case should add the same two as a collection and expect the same result, and a third should pin null from the plural getter on a message where getSegment gives null. The first case also settles the open question about the inherited code, namely whether addSegment accepts repetition for HL7_SEG_RDF in the segment map used for this message. I think it probably does, given the documented structure, but it needs confirming.

@@ -32,6 +32,11 @@
  * [ {RDF}]<br>
  * [RCP]<br>
  * [ DSC]
+ * </p>
+ * <p>
+ * RDF may repeat. Use {@link #getTableRowDefinitionSegments()} to read all of them and
+ * {@link #addTableRowDefinitionSegment(RDF)} to add a further one.
+ * </p>
  */
 public final class QBP_Z93 extends AbstractQuery {
 	/**
@@ -112,6 +117,21 @@
 		setSegment(EnumSegments.HL7_SEG_PID, objPID);
 	}
 
+	/**
+	 * Returns all RDF segments of the message, or null if getSegment gives no collection.
+	 * The cast is unchecked: a non-RDF element surfaces as ClassCastException only when it is
+	 * read as RDF.
+	 */
+	@SuppressWarnings("unchecked")
+	public ISingleCollection<RDF> getTableRowDefinitionSegments() {
+		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_RDF);
+		return (ISingleCollection<RDF>) objSegmentCollection;
+	}
+
+	/**
+	 * Returns the first RDF segment only; see {@link #getTableRowDefinitionSegments()} for all
+	 * of them.
+	 */
 	public RDF getTableRowDefinitionSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_RDF);
 		// Reads index 0 of the RDF collection and nothing beyond it.
@@ -121,8 +141,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets a single RDF segment; use {@link #addTableRowDefinitionSegment(RDF)} for a message
+	 * that carries several.
+	 */
 	public void setTableRowDefinitionSegment(RDF objRDF) {
 		setSegment(EnumSegments.HL7_SEG_RDF, objRDF);
+	}
+
+	/**
+	 * Adds one RDF segment to the message.
+	 */
+	public void addTableRowDefinitionSegment(RDF objRDF) {
+		addSegment(EnumSegments.HL7_SEG_RDF, objRDF);
+	}
+
+	/**
+	 * Adds a collection of RDF segments to the message.
+	 */
+	public void addTableRowDefinitionSegment(ISingleCollection<RDF> objRDFSegmentCollection) {
+		ISingleCollection<?> objSegmentCollection = objRDFSegmentCollection;
+		addSegment(EnumSegments.HL7_SEG_RDF, objSegmentCollection);
 	}
 
 	public RCP getResponseControlParameterSegment() {
